A user card cannot say whether it matches what someone types into a contact search or whether it holds a given phone number. Callers have to compare raw strings from getName, gettel1 and getemail themselves. That misses the second and third number or address and fax numbers entirely, treats "+1 555 123 4567" and "555-123-4567" as different, fails on "family given" name order, and can hit the "[New]" and "~" placeholders. The card should answer both questions itself, case-insensitively and ignoring number formatting, without changing what gettel, gettel1, getemail or getName return today.

The card keeps every contact field in the integer-keyed map ui, keyed by the index of its label in si. Only a few convenience readers exist today. getName stitches family name (key 0) and given name (key 1) into one display string. gettel walks keys 4 to 9 twice, once to size an array and once to fill it, and returns null when nothing is set. gettel1 takes the first of those numbers or "". getemail returns the first non-empty of keys 13, 14 and 15, or the placeholder "~".

These readers answer "what do I show", not "is this the contact I am looking for". Anything that needs the second question has to rebuild it from them. One caller checks whether a contact element equals v.gettel1(). That only compares the first telephone or mobile number, and it compares it character for character. A number stored as "+1 555 123 4567" against "555-123-4567" fails, even though both are the same line. Fax numbers on keys 10 to 12 are never reachable through gettel at all. The second and third email addresses are unreachable through getemail. A search that used getName would fail on "smith john" for a card whose getName is "John Smith". A search for "new" would hit every card with blank names because of the "[New]" placeholder. A search for "~" would hit every card without an email.

I want the card to answer two questions itself. matches(query) tells whether a typed search hits the card. hasNumber(number) tells whether the card carries a given number under formatting-insensitive comparison. Next to them sit getNumbers and getEmails, which expose all non-empty numbers and addresses as arrays that are never null. These methods use this card's own knowledge of which keys hold which fields. The alternative of leaving the logic in each caller is what produced the exact-string comparison in the first place.

The key layout is currently scattered as bare numbers: 0 and 1 in getName, 4 and 9 in gettel, 13, 14 and 15 in getemail. I name those indices once as private constants: family, given, company, first and last telephone key, last fax key, and first and last email key. The new methods and the rewritten readers all share them. They stay private, so no caller's view changes. The comment on si already warns that reordering the list shifts keys, and I extend it to say the constants must move with it.

Two private helpers carry the map access. getText(key) returns the string under a key, or "" for null. It casts exactly as the old code did, so a non-string value still fails the same way. collect(first, last) returns the non-empty values of a key range in key order. That is precisely what gettel's two loops and getemail's three fallbacks computed. gettel becomes collect over 4 to 9, converted to an array, still returning null when the list is empty, so gettel1 and its callers see no difference. getemail becomes the first element of collect over 13 to 15, or "~" when empty, which gives the same result for every map as the old chain of fallbacks. getName reads its two parts through getText, which replaces the two null checks without changing the result.

Number comparison works on digits only. digitsOf keeps ASCII '0' to '9', so "+1 (555) 123-4567" becomes "15551234567". sameNumber treats equal digit strings as the same number. When both have at least MIN_SUFFIX_DIGITS digits (seven), it also accepts one ending with the other. That covers a stored country prefix. The length floor exists because a bare suffix rule would let "12" match any number ending in 12. With the floor, "12" against "112" is not equal, one side is shorter than seven, and the answer is false. I deliberately do not strip a national trunk zero, since that depends on the country and the card knows nothing about it. hasNumber returns false for null or for input without digits, and otherwise checks keys 4 to 12, so fax numbers count too.

An example of the difference. Take a card whose key 7 holds "+1 555 123 4567". A caller holding "555-123-4567" gets false today from comparing against gettel1(), because the strings differ. hasNumber("555-123-4567") reduces both to "15551234567" and "5551234567". Both are at least seven digits, the first ends with the second, and the answer is true.

For matches, the query is trimmed and lower-cased with Locale.US, so the result does not depend on the device locale. A null or blank query matches every card, which is what a search box with nothing typed should show. Name matching does not go through getName. Instead I test the given-space-family form, the family-space-given form and the joined family-given form that getName uses for names outside Latin-1. This way "smith john" and "john smith" both hit a card with family "Smith" and given "John", and the "[New]" placeholder is never searched. Company (key 2) and every non-empty email address are searched the same way, case-insensitively. The "~" placeholder never takes part, because collect skips empty keys.

Digits in a query are only compared against numbers when the whole query looks like a number. isNumberLike requires at least one digit and allows only spaces, "+", "-", "(", ")" and "." besides. Without that check, a query such as "room 5" would match any contact with a 5 in a phone number. When the query does qualify, its digits are searched as a substring of each number's digits. A search box is filled one keystroke at a time, so "555 12" should already find "+1 555 123 4567". The suffix rule of hasNumber would be wrong here. Text matching still runs first, so a company such as "3M" is found by "3" regardless.

Another example. Take a card with family "Smith", given "John", key 14 "JS@example.org" and key 9 "+44 20 7946 0000". Today nothing on the card answers a query. With the change, "smith john" hits through the family-space-given form. "example" hits key 14 case-insensitively. "7946 0" is number-like, its digits "79460" occur in "442079460000", so it hits. "john 7" is not number-like and occurs in no name form, company or address, so it misses.

getNumbers and getEmails return empty arrays rather than null. Callers that want everything should not need the null check that gettel imposes. gettel keeps its null, because existing code relies on gettel1 translating it. getNumbers includes fax keys 10 to 12 and gettel does not. The comments on both say so, so nobody mistakes one for the other.

Edge cases I have checked. Blank family and given names produce forms like " " or "", which a trimmed non-empty query cannot hit. A card built from a shared map through the constructor that keeps the reference sees later changes, because every new method reads ui at call time. Autoboxed int keys hit the same Integer entries that new Integer(j) did before. The class header comment gains a sentence about the search helpers, and the comments inside gettel and getemail are rewritten to describe collect.

A test should pin down several things: gettel still returns null for an empty card, and the same array in key order otherwise; getemail still falls back to "~" and prefers key 13 over 14 over 15; hasNumber matches across formatting and a country prefix but rejects "12" against "112"; matches hits both name orders, company, secondary emails, fax numbers and partial digit runs; and matches never hits "new" on a nameless card or "~" on a card without email.

@@ -4,7 +4,8 @@
  * constants such as REGISTER and CONTACT_TYPE key the user id and contact type. The overridden
  * display methods build title, subtitle, time label, gray state and default picture from that map
  * and from the miniblog text and time. updateOnline keeps an online counter that drives the
- * inherited state, and setState(0) clears the counter.
+ * inherited state, and setState(0) clears the counter. matches and hasNumber answer contact
+ * searches over the names, company, every number and every email address of the card.
  */
 package com.jalvedex.chat;
 
@@ -16,9 +17,11 @@
 
 import edu.umd.cs.findbugs.annotations.NonNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class UserCard extends Card {
   public static final int REGISTER = 100;
@@ -28,9 +31,23 @@
   public static final int MODIFIED = 201;
   public static final int CONTACT_TYPE = -1;
 
+  // Map keys of the fields read below; each is the index of its label in si.
+  private static final int KEY_FAMILY_NAME = 0;
+  private static final int KEY_GIVEN_NAME = 1;
+  private static final int KEY_COMPANY = 2;
+  private static final int KEY_TEL_FIRST = 4;
+  private static final int KEY_TEL_LAST = 9;
+  private static final int KEY_FAX_LAST = 12;
+  private static final int KEY_EMAIL_FIRST = 13;
+  private static final int KEY_EMAIL_LAST = 15;
+  // Digit strings shorter than this only match a number exactly, so "12" does not match every
+  // number ending in 12.
+  private static final int MIN_SUFFIX_DIGITS = 7;
+
   /**
    * Each label's index in this list is the map key of that field, so reordering it shifts which
-   * keys UserCardList compares, since it walks keys 2 to size-1.
+   * keys UserCardList compares, since it walks keys 2 to size-1. The KEY_ constants above name the
+   * same indices and have to move with it.
    */
   public static final List<String> si = Arrays.asList(new String[] {
     "Family Name*",
@@ -66,6 +83,44 @@
     return true;
   }
 
+  // Only the ASCII digits of a number, so "+1 (555) 123-4567" gives "15551234567".
+  private static String digitsOf(String str) {
+    StringBuilder sb = new StringBuilder(str.length());
+    for (int i = 0; i < str.length(); i++) {
+      char c = str.charAt(i);
+      if (c >= '0' && c <= '9')
+        sb.append(c);
+    }
+    return sb.toString();
+  }
+
+  // true when str holds at least one digit and otherwise only characters written inside numbers
+  private static boolean isNumberLike(String str) {
+    boolean digit = false;
+    for (int i = 0; i < str.length(); i++) {
+      char c = str.charAt(i);
+      if (c >= '0' && c <= '9')
+        digit = true;
+      else if (" +-().".indexOf(c) < 0)
+        return false;
+    }
+    return digit;
+  }
+
+  // Equal digit strings match; when both have at least MIN_SUFFIX_DIGITS digits, one ending with
+  // the other matches too, so a stored country prefix does not hide the number.
+  private static boolean sameNumber(String a, String b) {
+    if (a.equals(b))
+      return true;
+    if (a.length() < MIN_SUFFIX_DIGITS || b.length() < MIN_SUFFIX_DIGITS)
+      return false;
+    return a.endsWith(b) || b.endsWith(a);
+  }
+
+  private static boolean containsLower(String text, String lowerQuery) {
+    return text.toLowerCase(Locale.US).indexOf(lowerQuery) >= 0;
+  }
+
   public static final int CONTACT_TYPE_PHONE = 0;
   public static final int CONTACT_TYPE_NOPHONE = 1;
   public boolean checked;
@@ -94,12 +149,8 @@
     ui.put(REGISTER, id);
   }
   public String getName() {
-    String fn = (String)ui.get(0);
-    String gn = (String)ui.get(1);
-    if (fn == null)
-      fn = "";
-    if (gn == null)
-      gn = "";
+    String fn = getText(KEY_FAMILY_NAME);
+    String gn = getText(KEY_GIVEN_NAME);
     String name;
     // A non-empty family name made only of chars above 0xFF is joined to the given name with no
     // space; otherwise it is given, space, family, so family "B" and given "A" give "A B".
@@ -114,6 +165,23 @@
     if (name.length() == 0)
       name = "[New]";
     return name;
+  }
+
+  // The string under key, or "" when the key is absent.
+  private String getText(int key) {
+    String v = (String)ui.get(key);
+    return v == null ? "" : v;
+  }
+
+  // The non-empty strings under keys first to last, in key order.
+  private List<String> collect(int first, int last) {
+    List<String> values = new ArrayList<String>();
+    for (int key = first; key <= last; key++) {
+      String v = getText(key);
+      if (v.length() > 0)
+        values.add(v);
+    }
+    return values;
   }
   public HashMap<Integer, Object> getUI() {
     return ui;
@@ -230,24 +298,13 @@
     return getUserID() > 0;
   }
   public String[] gettel() {
-    int len = 0;
-    // Two passes over keys 4 to 9 (the telephone and mobile labels in si): the first sizes the
-    // array, the second fills it in the same order, skipping null or empty entries.
-    for (int j = 4; j <= 9; j++) {
-      if (ui.get(new Integer(j)) != null && ((String)ui.get(new Integer(j))).length() > 0)
-        len ++;
-    }
+    // Keys 4 to 9 (the telephone and mobile labels in si), skipping null or empty entries and
+    // keeping key order; fax numbers are left out here but included by getNumbers.
+    List<String> tels = collect(KEY_TEL_FIRST, KEY_TEL_LAST);
     // null rather than an empty array when no number is set; gettel1 maps that to "".
-    if (len == 0)
+    if (tels.isEmpty())
       return null;
-    String[] s = new String[len];
-    int i = 0;
-    for (int j = 4; j <= 9; j++) {
-      if (ui.get(new Integer(j)) != null && ((String)ui.get(new Integer(j))).length() > 0)
-        s[i++] = (String)ui.get(new Integer(j));
-    }
-
-    return s;
+    return tels.toArray(new String[tels.size()]);
   }
 
   @NonNull public String gettel1() {
@@ -256,16 +313,10 @@
   }
 
   @NonNull public String getemail() {
-    // Tries keys 13, 14, 15 (Email, Email(Home), Email(Work)) in turn, falling back to "~" so the
-    // result is never null.
-    String email = (String)ui.get(new Integer(13));
-    if (email == null || email.length() == 0)
-      email = (String)ui.get(new Integer(14));
-    if (email == null || email.length() == 0)
-      email = (String)ui.get(new Integer(15));
-    if (email == null || email.length() == 0)
-      email = "~";
-    return email;
+    // The first non-empty of keys 13, 14, 15 (Email, Email(Home), Email(Work)), falling back to
+    // "~" so the result is never null.
+    List<String> emails = collect(KEY_EMAIL_FIRST, KEY_EMAIL_LAST);
+    return emails.isEmpty() ? "~" : emails.get(0);
   }
 
   @Override
@@ -278,4 +329,69 @@
       appID = 0;
     }
   }
+
+  /**
+   * Every non-empty telephone, mobile and fax number (keys 4 to 12) in key order; an empty array
+   * rather than null when there is none.
+   */
+  @NonNull public String[] getNumbers() {
+    List<String> numbers = collect(KEY_TEL_FIRST, KEY_FAX_LAST);
+    return numbers.toArray(new String[numbers.size()]);
+  }
+
+  /**
+   * Every non-empty email address (keys 13 to 15) in key order; unlike getemail there is no "~"
+   * placeholder, so an empty array means the card has no address.
+   */
+  @NonNull public String[] getEmails() {
+    List<String> emails = collect(KEY_EMAIL_FIRST, KEY_EMAIL_LAST);
+    return emails.toArray(new String[emails.size()]);
+  }
+
+  /**
+   * Whether any telephone, mobile or fax number of this card is the given number when only
+   * digits are compared, so "+1 555 123 4567" and "555-123-4567" count as the same. Null or
+   * digitless input never matches.
+   */
+  public boolean hasNumber(String number) {
+    if (number == null)
+      return false;
+    String wanted = digitsOf(number);
+    if (wanted.length() == 0)
+      return false;
+    for (String tel : collect(KEY_TEL_FIRST, KEY_FAX_LAST))
+      if (sameNumber(digitsOf(tel), wanted))
+        return true;
+    return false;
+  }
+
+  /**
+   * Whether a typed search hits this card, ignoring case. A null or blank query matches every
+   * card. The query is looked for in the name in given-family, family-given and joined order, in
+   * the company and in every email address; a query made only of digits and number punctuation
+   * is also looked for among the digits of every telephone, mobile and fax number. The "[New]"
+   * and "~" placeholders are never searched.
+   */
+  public boolean matches(String query) {
+    if (query == null)
+      return true;
+    String q = query.trim().toLowerCase(Locale.US);
+    if (q.length() == 0)
+      return true;
+    String fn = getText(KEY_FAMILY_NAME).trim();
+    String gn = getText(KEY_GIVEN_NAME).trim();
+    if (containsLower(gn + " " + fn, q) || containsLower(fn + " " + gn, q)
+        || containsLower(fn + gn, q) || containsLower(getText(KEY_COMPANY), q))
+      return true;
+    for (String email : collect(KEY_EMAIL_FIRST, KEY_EMAIL_LAST))
+      if (containsLower(email, q))
+        return true;
+    if (isNumberLike(q)) {
+      String qd = digitsOf(q);
+      for (String tel : collect(KEY_TEL_FIRST, KEY_FAX_LAST))
+        if (digitsOf(tel).indexOf(qd) >= 0)
+          return true;
+    }
+    return false;
+  }
 }
